The blur makes dark fringes around anything that is partly transparent. A logo or cut-out on a transparent background comes out with a grey-black halo where it should fade smoothly. The cause is that transparent pixels still add their (black) colour to the average. Each channel average is also rounded down, so every pass darkens the whole image very slightly. The blur should weight colours by alpha, so transparent pixels add no colour, and it should round its averages. Fully opaque images should look the same as before, apart from that rounding.

The transformation shrinks the source to a third of each side. It runs a horizontal and then a vertical box blur, twice. It then scales the result back up. All the real work happens in `boxBlur`, which keeps running sums of alpha, red, green and blue over a window of 2r+1 pixels. Edge pixels are repeated past the border. Each output channel is `sum / window`.

The pixels come from `getPixels`, which returns non-premultiplied ARGB. A fully transparent pixel comes back as 0x00000000: its colour channels are zero because there is nothing to un-premultiply. The present sums treat those zeros as real black, so averaging near an edge between opaque and transparent areas pulls the colour toward black. The alpha average is correct. The colour average is not, because a pixel with no coverage should not count toward colour at all. The result is the dark halo around shapes on transparent backgrounds. The four passes spread it wider.

A row of width 3 with r = 1 shows this. Take pixels opaque red 0xFFFF0000, then transparent, then transparent. At i = 0 the clamped window is red, red, transparent. Today that gives a = 510, red = 510, and output 0xAAAA0000: alpha 170, but the red also falls to 170. At i = 1 the window is red, transparent, transparent, giving 0x55550000. The remaining red pixels are darker, not just more see-through.

The fix is to weight each colour sample by its own alpha. Each pixel adds `channel * alpha` to the colour sums. The output colour is the colour sum divided by the alpha sum, not by the window. Alpha itself stays the plain mean over the window. For the same row, i = 0 gives a = 510 and a red sum of 255·255·2 = 130050. That is 130050 / 510 = 255, and alpha rounds to 170, so the output is 0xAAFF0000. At i = 1 the output is 0x55FF0000. The colour stays red and only the coverage fades.

Another route is to premultiply every pixel before the passes and un-premultiply after them. That needs two extra full sweeps over the array. It also loses precision, because it stores premultiplied values back into 8-bit channels between passes, and four passes of that would band visibly in faint regions. Keeping the weighted sums inside the sliding window costs nothing extra per pixel. It also keeps `boxBlur`'s signature and its in/out contract the same, which matters because the method is public.

The truncating divide is a smaller version of the same fault. `red / window` rounds down every time, so each of the four passes loses up to one level in each channel. I am rewriting the averaging anyway, so I round both divisions by adding half the divisor first. The rounded values cannot pass 255. For alpha, the sum is at most 255·window, and (255·window + window/2) / window floors to 255. The same argument holds for each colour, because its weighted sum is at most 255 times the alpha sum. This is the one change a caller with a fully opaque image will notice. There, the colour sum is 255 times the plain sum and the alpha sum is 255·window, so the new colour is exactly the rounded plain mean. Opaque output moves by at most a level, and only upward.

The weighted sums can be large. One term is at most 255·255 = 65025, so a window of more than about 33000 pixels would overflow an int. The radius has no upper bound, so I keep the colour sums in `long`. Each per-pixel product and the difference between entering and leaving terms still fit in an int before they are added. The alpha sum stays an int, as it is today, since it never exceeds 255·window. The sums also never go negative: after every slide they hold the exact total of the current clamped window.

One edge case needs its own answer. If every pixel in the window is fully transparent, the alpha sum is zero and the colour division is undefined. I return 0 there, which is fully transparent black, the same value `getPixels` gives for such pixels. If the alpha sum is positive but rounds to an alpha of 0, the colour is still computed. It does no harm because the pixel is invisible.

I put the packing of a pixel into a small private helper, so the window loop stays as readable as it is now. The two javadocs, on `transform` and on `boxBlur`, currently say only that channels are averaged. I update both to say that colour is weighted by alpha and that the averages are rounded. I leave the cache ID bytes, `equals` and `hashCode` alone. The one known caller turns off disk caching for this transformation. Any other caller would probably keep older blurred results in its disk cache until they are evicted, and that is harmless.

A test should run `boxBlur` directly on small arrays. It should pin the red/transparent row above to 0xAAFF0000 and 0x55FF0000 for both a horizontal pass and the equivalent vertical one. It should check that an all-transparent row stays all zeros. It should also check that a uniform opaque row comes back unchanged, and that a row such as 0xFF000000, 0xFF000000, 0xFF020000 gives red 1 at its centre with r = 1. There the plain mean is 2/3: truncation gives 0 and rounding gives 1.

@@ -39,7 +39,8 @@
 
   /**
    * Blurs a copy scaled down to 0.33 of each side with a box blur of radius * 0.33 (at least 1),
-   * run twice in each direction, then scales it back up to the source size.
+   * run twice in each direction, then scales it back up to the source size. Colors are averaged
+   * weighted by alpha, so transparent pixels do not darken the edges of visible areas.
    */
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -67,8 +68,10 @@
   }
 
   /**
-   * One box blur pass along rows (horizontal) or columns, each channel averaged over 2r+1 pixels;
-   * pixels past the edge repeat the edge pixel.
+   * One box blur pass along rows (horizontal) or columns over 2r+1 pixels; pixels past the edge
+   * repeat the edge pixel. Alpha is the rounded mean over the window. Red, green and blue are the
+   * rounded mean weighted by each pixel's alpha, so a transparent pixel adds no color; a window
+   * without any alpha gives a fully transparent pixel.
    */
   public static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
     int lines = horizontal ? height : width;
@@ -77,21 +80,44 @@
     int window = 2 * r + 1;
     for (int line = 0; line < lines; line++) {
       int start = horizontal ? line * width : line;
-      int a = 0, red = 0, green = 0, blue = 0;
+      int a = 0;
+      long red = 0, green = 0, blue = 0;
       for (int i = -r; i <= r; i++) {
         int c = in[start + Math.min(length - 1, Math.max(0, i)) * step];
-        a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+        int alpha = c >>> 24;
+        a += alpha;
+        red += ((c >> 16) & 0xff) * alpha;
+        green += ((c >> 8) & 0xff) * alpha;
+        blue += (c & 0xff) * alpha;
       }
       for (int i = 0; i < length; i++) {
-        out[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+        out[start + i * step] = average(a, red, green, blue, window);
         int leaving = in[start + Math.max(0, i - r) * step];
         int entering = in[start + Math.min(length - 1, i + r + 1) * step];
-        a += (entering >>> 24) - (leaving >>> 24);
-        red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-        green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-        blue += (entering & 0xff) - (leaving & 0xff);
+        int leavingAlpha = leaving >>> 24;
+        int enteringAlpha = entering >>> 24;
+        a += enteringAlpha - leavingAlpha;
+        red += ((entering >> 16) & 0xff) * enteringAlpha - ((leaving >> 16) & 0xff) * leavingAlpha;
+        green += ((entering >> 8) & 0xff) * enteringAlpha - ((leaving >> 8) & 0xff) * leavingAlpha;
+        blue += (entering & 0xff) * enteringAlpha - (leaving & 0xff) * leavingAlpha;
       }
     }
+  }
+
+  /**
+   * Packs one output pixel from window sums: alpha is the rounded mean of the alpha sum over the
+   * window, each color is its alpha-weighted sum divided by the alpha sum, rounded. Returns 0
+   * (fully transparent) when the alpha sum is 0.
+   */
+  private static int average(int alphaSum, long redSum, long greenSum, long blueSum, int window) {
+    if (alphaSum == 0) {
+      return 0;
+    }
+    int alpha = (alphaSum + window / 2) / window;
+    int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+    int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+    int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
   }
 
   @Override
